The bank-details form asks for the account number only once, so a single mistyped digit goes through with nothing to compare it against. We need a second field where the user re-enters the number, with its own title and hint, and otherwise behaving exactly like the existing account-number field.

The form also needs a ready-made error card for when the two entries differ. No card should appear when they match or while the second field is still empty. The existing IFSC field, account-number field and error card must look and behave as they do today.

The factory offers one input for the account number today. `accountNumberInput` builds a meta with the hint "Enter account number", the input type "number", 20 in the fourth position and whatever `prevData` the caller hands over. It then sets the title "Account number" and switches text copy off. Nothing here lets a form ask for the same number again, so a screen that wants a confirmation has to assemble the widget itself and repeat all of those choices by hand.

A wrong digit in an account number is hard to notice. The IFSC field at least offers a "Find IFSC" subtitle, but the account number has no such aid. If someone means 123456789 and types 123456780, the field holds a perfectly plausible numeric string. The classic remedy is to have it typed twice, and the disabled text copy suits that, since it probably discourages lifting the first entry straight into the second.

The simplest route would be to copy the body of `accountNumberInput` and alter two strings. I don't want that, because the two fields must agree on more than their looks. If the 20 were later changed in one copy only, a number accepted by the first field might not fit in the second, and the user could never make the two match. So I put the whole construction into a private `accountNumberField` that takes a title, a placeholder and `prevData`, and both public methods call it. I also considered having callers pass a flag to `accountNumberInput`, but a separate `confirmAccountNumberInput` reads better at the call site and leaves the present signature alone.

For the existing field the outcome is unchanged. With `prevData` "123456789", the present lines give a widget titled "Account number", hinting "Enter account number", with type "number", the value 20, that previous text and copy disabled. Through the helper every one of those values arrives in the same position, and the wrapper still gets null and "LABELED_TEXT_INPUT_WIDGET_V2". The local holding `Unit.INSTANCE` has no effect on any of this, so the helper does without it. The confirmation field differs only in its title, "Confirm account number", and its hint, "Re-enter account number".

A second field is only half useful if each screen invents its own comparison and wording, so I add `accountNumberMismatchCard` alongside it. It delegates to `errorInfoCard`, which means it gets the same red title, grey subtitle and "#FFFFEAEA" background as any other error. Fragments already bind the result of `errorInfoCard` directly for unsupported banks, and its signature and body stay as they are, so those screens are unaffected.

The comparison needs a few decisions. A null or empty confirmation yields null, because a user who hasn't reached the second field shouldn't be told off. Otherwise the strings are compared exactly as typed. With "123456789" and "123456780" the method returns a card titled "Account numbers do not match"; with "123456789" twice it returns null. I keep them as strings rather than parsing numbers because leading zeros matter: "00123" and "123" are different entries and must produce the card. A null account number with a filled confirmation also counts as a mismatch, and calling `equals` on the confirmation handles that without a special case.

A partly typed confirmation such as "1234" against "123456789" also produces the card. I thought about staying silent while the second entry is still a prefix of the first, but then a truncated confirmation would pass unnoticed at submission, which is the very slip this is meant to catch. When to ask is therefore the form's decision, probably when the field loses focus or the user continues. Since null now has a meaning as a return value, the method's comment must say so plainly, and the calling screen has to hide its card view in that case instead of binding null. An empty confirmation isn't approval either, so the form still has to insist that the second field is filled in.

The comments need attention as well. The class description speaks of a single account-number input and says each input method builds its own meta, which stops being true once the helper does that work. The note in `ifscInput` mentions one account-number input passing 20, and there will be two. One thing remains to be checked on the form side: both models carry null as their first constructor argument and the same type string, so a screen that distinguishes fields by either of those would confuse them and should tell them apart by position or title.

Tests should pin the old field first: title, hint, input type, 20, `prevData` and disabled copy for `accountNumberInput`, then the same values with the new title and hint for the confirmation field. For the card, I would cover equal entries, one differing digit, a truncated confirmation, a leading zero, a null account number, and both null and empty confirmations. The mismatch case should check the title and subtitle text too, since callers rely on the wording coming from here.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-configured widget models for a bank-details form: an IFSC text input, an
- * account-number text input and an error information card. The class holds no state, so the single
- * shared instance can be used from anywhere. Each input method builds its meta with prevData in
- * it, sets labels on the data object, then wraps it with the V2 labeled-input type string. The
- * card uses the two private helpers, which turn a nullable string into styled text with one span.
+ * account-number text input with a second one to confirm it, and error information cards. The class
+ * holds no state, so the single shared instance can be used from anywhere. Each input is built with
+ * prevData in its meta, gets its labels on the data object and is wrapped with the V2 labeled-input
+ * type string; both account-number inputs come from one private helper. The cards use the two
+ * private text helpers, which turn a nullable string into styled text with one span.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.helper;
 
@@ -43,11 +44,23 @@
         text, CollectionsKt.listOf(new NaviSpan(null, "#EF0000", null, FontFamily.TT_MEDIUM.name(), 14.0, null, null, null, null, "#FFFFFF", null)));
   }
 
+  /**
+   * Numeric input type, with 20 in the fourth meta argument that the IFSC input leaves null. Both
+   * account-number inputs are built here, so that they cannot drift apart in what they accept.
+   */
+  private final LabeledTextInputWidgetModelV2 accountNumberField(String title, String placeholder, String prevData) {
+    TextInputWidgetData widgetData = new TextInputWidgetData(
+        new InputTextWidgetMeta(false, placeholder, "number", Integer.valueOf(20), prevData, null, null));
+    widgetData.setTitle(title);
+    widgetData.setDisableTextCopy(Boolean.TRUE);
+    return new LabeledTextInputWidgetModelV2(null, "LABELED_TEXT_INPUT_WIDGET_V2", widgetData);
+  }
+
   private LoanFormWidgetFactory() {}
 
   public final LabeledTextInputWidgetModelV2 ifscInput(Context context, String prevData) {
     // Uses the textCapCharacters input type and leaves the fourth meta argument null, where the
-    // account-number input passes 20.
+    // account-number inputs pass 20.
     TextInputWidgetData widgetData = new TextInputWidgetData(
         new InputTextWidgetMeta(false, "Enter IFSC code", "textCapCharacters", null, prevData, null, null));
     widgetData.setTitle("IFSC code");
@@ -58,13 +71,15 @@
   }
 
   public final LabeledTextInputWidgetModelV2 accountNumberInput(Context context, String prevData) {
-    // Numeric input type, with 20 in the fourth meta argument that the IFSC input leaves null.
-    TextInputWidgetData widgetData = new TextInputWidgetData(
-        new InputTextWidgetMeta(false, "Enter account number", "number", Integer.valueOf(20), prevData, null, null));
-    widgetData.setTitle("Account number");
-    widgetData.setDisableTextCopy(Boolean.TRUE);
-    Unit unit = Unit.INSTANCE;
-    return new LabeledTextInputWidgetModelV2(null, "LABELED_TEXT_INPUT_WIDGET_V2", widgetData);
+    return accountNumberField("Account number", "Enter account number", prevData);
+  }
+
+  /**
+   * Second account-number input, in which the user repeats the number. It differs from the first
+   * only in its title and placeholder; compare the two with accountNumberMismatchCard.
+   */
+  public final LabeledTextInputWidgetModelV2 confirmAccountNumberInput(Context context, String prevData) {
+    return accountNumberField("Confirm account number", "Re-enter account number", prevData);
   }
 
   /**
@@ -83,4 +98,17 @@
         "#FFFFEAEA",
         null);
   }
+
+  /**
+   * Error card for two account-number entries that differ, or null when there is nothing to show:
+   * the entries match, or the confirmation is still null or empty. The entries are compared as
+   * typed, so leading zeros count and a partly typed confirmation is a mismatch.
+   */
+  public final InformationCardData accountNumberMismatchCard(String accountNumber, String confirmation) {
+    if (confirmation == null || confirmation.isEmpty()) return null;
+    if (confirmation.equals(accountNumber)) return null;
+    return errorInfoCard(
+        "Account numbers do not match",
+        "Enter the same account number in both fields");
+  }
 }
